The eraser listener only builds an outline into a caller-supplied path, but most of its callbacks carry no explanation. A reader cannot tell from them that a prepare step discards what came before, that the stroke and fill hooks are empty on purpose, or that the path is changed in place. The compose replay comment leans on "the drawing listener" rather than saying what each operation does here. Its only log line reads "====KGListenerEraser rewind", which repeats the tag and does not say which entry caused it. The comments and that message should describe this class's own behaviour.

This listener never draws. Every callback either forwards to curPath or does nothing. OnPreparePath rewinds, OnAddMoveTo and OnAddBezierPath map onto moveTo and cubicTo, and OnClosePath closes the contour. OnStrokeBeginning, OnStrokeEnd, OnFillPath, setPDFStr, setCanvas and setPaint are empty. Only OnFillPath and setCanvas explain why they are empty. Every other method except OnCompose is undocumented. Someone reading the other empty methods could easily take them for unfinished stubs rather than deliberate choices for an eraser.

The comment above OnCompose says "Same replay as the drawing listener, with fill ops ignored." That describes the method by reference to another class. It also leaves out the details that matter most here. Which arrays each op reads is not stated. A prepare entry inside the batch rewinds the path. An op id outside the five constants matches no case, so the switch skips it silently. When Id is zero or less the method returns at once. The one sentence worth keeping is the warning about ArrayIndexOutOfBoundsException, and I keep it.

The only log text in the file is built from "====" + "KGListenerEraser" + " rewind". That prints the class name a second time after a tag that already holds it. It also gives no hint where in the batch the rewind happened. Since a rewind in the middle of a batch throws away the segments collected before it, the entry index is the useful detail. The loop variable i is already in scope at that point, so putting it into the message costs nothing.

I keep this to documentation and that one message. I could instead guard against a missing setPath or reject bad op ids. Either would change what callers get today, and the task is about making the existing behaviour readable, not altering it. The factory creates this listener with the no-argument constructor and then presumably hands it a path. Nothing in that flow changes. Names, signatures, the ID_ constants and their values stay exactly as they are.

For the compose comment I describe the inputs per entry. A move reads x1[i] and y1[i]. A Bezier segment reads all six coordinate arrays at index i. Close, fill and prepare read none of them. Fill entries do nothing. A prepare entry rewinds and drops whatever earlier entries of the same batch added. Unknown ids are skipped, and an Id of zero or less replays nothing. Each of these statements comes straight from the switch and the early return.

Take a batch with Id 3 and opId {1, 2, 0}. Today the path receives a moveTo and a cubicTo. Then it is rewound and ends up empty, and the log shows "====KGListenerEraser rewind". With the new text the path ends up the same, still empty. The log line becomes "Compose op 2 rewinds the eraser path", which points straight at the entry that cleared the outline. With Id 2 and opId {1, 4}, there is one moveTo, the fill entry does nothing, and no log line is printed in either version.

The setPath comment should say that the listener keeps the caller's Path object itself, not a copy. Every later callback writes into that object, so it has to be set before anything else arrives. The comments on OnStrokeBeginning and OnStrokeEnd say there is nothing to set up or flush, and that the outline stays in the path for the caller. The comment on setPaint matches the one already on setCanvas. For setPDFStr, the buffer is simply ignored because the eraser contributes nothing to that output.

No behaviour test is needed, because nothing executable changes apart from the text of the one log message. If there is a test for compose replay, it could pin down that a prepare entry at index 2 empties the path and that an unknown op id leaves the path untouched. Those are the two claims the new comment makes that a later refactor could quietly break.

@@ -20,25 +20,42 @@
 
   private Path curPath;
 
+  /**
+   * Starts a new eraser outline. Rewinds the path given to setPath, dropping every segment
+   * collected since the previous prepare step.
+   */
   @Override
   public void OnPreparePath() {
     curPath.rewind();
   }
 
+  /**
+   * Begins a new contour of the outline at (x, y).
+   */
   @Override
   public void OnAddMoveTo(float x, float y) {
     curPath.moveTo(x, y);
   }
 
+  /**
+   * Nothing to set up: the eraser keeps no canvas or paint state per stroke.
+   */
   @Override
   public void OnStrokeBeginning() {
   }
 
+  /**
+   * Appends a cubic Bezier segment from the current point, with control points (x1, y1) and
+   * (x2, y2), ending at (x3, y3).
+   */
   @Override
   public void OnAddBezierPath(float x1, float y1, float x2, float y2, float x3, float y3) {
     curPath.cubicTo(x1, y1, x2, y2, x3, y3);
   }
 
+  /**
+   * Closes the current contour. The path keeps its contents until the next prepare step.
+   */
   @Override
   public void OnClosePath() {
     curPath.close();
@@ -51,13 +68,20 @@
   public void OnFillPath() {
   }
 
+  /**
+   * Nothing to flush: the collected outline stays in the path for the caller.
+   */
   @Override
   public void OnStrokeEnd() {
   }
 
   /**
-   * Same replay as the drawing listener, with fill ops ignored. Id must not exceed any array
-   * length, or indexing throws ArrayIndexOutOfBoundsException.
+   * Replays Id recorded operations into the path. Entry i uses opId[i]: a move reads x1[i] and
+   * y1[i], a Bezier segment reads all six coordinate arrays at i, and close, fill and prepare
+   * read none of them. Fill entries do nothing, a prepare entry rewinds the path and drops what
+   * earlier entries of the same batch added, and unknown op ids are skipped. An Id of zero or
+   * less replays nothing. Id must not exceed any array length, or indexing throws
+   * ArrayIndexOutOfBoundsException.
    */
   @Override
   public void OnCompose(int Id, int[] opId, float[] x1, float[] y1,
@@ -85,17 +109,24 @@
         break;
         case ID_ONPREPAREPATH: {
           curPath.rewind();
-          Log.i("KGListenerEraser", "====" + "KGListenerEraser" + " rewind");
+          Log.i("KGListenerEraser", "Compose op " + i + " rewinds the eraser path");
         }
         break;
       }
     }
   }
 
+  /**
+   * Ignored: the eraser adds nothing to PDF output.
+   */
   @Override
   public void setPDFStr(StringBuilder pdfStrBuf) {
   }
 
+  /**
+   * Sets the path that every later callback writes into. The object itself is kept, not a copy,
+   * so it must be set before any other callback arrives.
+   */
   @Override
   public void setPath(Path path) {
     curPath = path;
@@ -108,6 +139,9 @@
   public void setCanvas(Canvas canvas) {
   }
 
+  /**
+   * No-op because the eraser never draws.
+   */
   @Override
   public void setPaint(Paint paint) {
   }
